When the prematch sports list is too long to show in full, the collapsed view keeps whatever sorts first by favourites and weight. A heavily promoted sport with no events at all can hold a button while a sport with events waits behind "show all".

The collapsed view should give its places to favourites and to sports that have events, and use sports without events only to fill what is left. The number of buttons, the favourites-then-weight order and the expanded list must stay as they are. Collapsed space is scarce, so it should lead somewhere useful.

The collapsed list is a plain prefix today. `toSports` sorts every sport, puts the favourites button at index zero and, when the list exceeds `MAX_BUTTONS_COUNT_WHEN_COLLAPSED` and `expanded` is false, takes `subList` from zero to the limit minus one. The toggle then fills the last place. Nothing in that cut looks at whether a sport has anything to open.

The information is already at hand. `toSport` passes `entity.eventsCount` into the view data for each button, so the count reaches the screen, but neither the comparator nor the cut consults it. The only inputs to the choice are membership in `favorites` and the weight. A sport with a low weight and zero events therefore beats a sport with a slightly higher weight and plenty of events.

A concrete case helps. Take a span count of 4, so the limit is 12, and fourteen sports with ids 1 to 14 and weights equal to their ids, no favourites, and no events for sports 2 and 5. With the favourites button there are 15 items, which exceeds 12. The present cut keeps 11 items: the favourites button and sports 1 to 10. Sports 2 and 5 take two of the ten sport places, while 11 and 12, which have events, are hidden.

What I want for that input is the favourites button followed by 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12, then the toggle. That is still twelve buttons, still in weight order, and each sport among them has events. The quiet sports 2 and 5 remain one tap away in the expanded list.

The shortest route would be another clause in the comparator that sorts sports without events last. I decide against it because the comparator also determines the expanded list, where the weights express a deliberate order and there is no shortage of room. It would also reorder short lists that never collapse. The shortage exists only in the collapsed view, so the rule belongs at the cut and not in the sort.

Dropping quiet sports from the collapsed view altogether is the other obvious option. On a slow day that could leave a nearly empty block with a toggle under it, and the number of buttons would start to vary with the schedule. The limit is three times the span count, which probably means three full rows, so I want the collapsed view to keep filling exactly that many places. Quiet sports stay eligible as filler.

So the choice becomes two budgets. There are limit minus two places for sports, one being reserved for the favourites button and one for the toggle. Priority sports take as many of those as they can use, and the others get the remainder. Walking the already sorted list once and spending from the matching budget preserves the order without sorting again. Because this path only runs when the list is longer than the limit, there are always enough sports to use up both budgets.

Favourites count as priority even when they have no events. The user picked them, and the comparator already puts them at the front, so pushing one out for lack of events would contradict that. If favourites and sports with events together exceed the places, the walk takes them in sorted order, so favourites win first and then the lowest weights. With sport 2 marked as a favourite in the example above, the sports become 2, 1, 3, 4, 6, 7, 8, 9, 10 and 11.

The filler case deserves its own example. With the same fourteen sports and no favourites, but events only for 3, 9 and 13, the present cut again shows 1 to 10 and hides 13. Under the new rule three places go to the priority sports and seven to the others, which gives 1 to 9 followed by 13. Sport 10 is the one that yields, and the button count does not change. When every sport has events, or none has, the outcome equals the prefix taken today.

The priority set is best collected in the loop over the entities, where `sport.eventsCount` can be read directly. The buttons are only asked for `getId()`, which the comparator already uses, so I do not have to rely on another accessor of `SportViewData`. I compare the count with zero and assume it is a plain number that is never null. The entity's declaration should be checked for that, since a null there would fail on the comparison.

The favourite test would now be needed in a third spot, and it is already spelled out twice in the comparator and once in `toSport`, each time with the same null check on the set. I move it into one small private method and use it everywhere. That keeps a null `favorites` meaning "no favourites" for the button flag, the sort and the priority choice alike, so the three cannot drift apart.

The collapsed view no longer being a prefix has a consequence for the returned list. Today the toggle is added through the `subList` view and overwrites nothing but shifts the hidden tail of the backing list. With the new rule the collapsed case gets its own `ArrayList`, and the expanded and short cases use the full list directly. All remain mutable, so adding the toggle works as before, and the comment describing the view has to change. `expanded` is still unboxed only when the list exceeds the limit.

One visible effect should be accepted knowingly. Expanding today only appends buttons after the collapsed ones, whereas now a quiet sport can appear between two that were already on screen. I think that is right, since the expanded list keeps its weight order. `PreMatchLobbyViewModel` hands the result of `toSports` to its sport state through an unchanged signature, so it needs no adjustment. Whether the list animates such insertions well is worth a look on a device.

Tests should pin down the examples above with the limit read from the constant, since it depends on the span count: quiet sports giving way, quiet sports filling spare places, and a quiet favourite keeping its button. Each should also assert that the collapsed result has exactly the limit's number of buttons, with the favourites button first and the toggle last. An expanded long list should contain every sport in favourites-then-weight order regardless of events, and a list exactly at the limit should come back whole with no toggle even if some of its sports are quiet.

@@ -2,8 +2,9 @@
  * Turns repository sport and category entities into view data and display strings for the prematch
  * sports block. toSports builds the button list: one button per sport, sorted and placed behind a
  * leading favourites button, then cut to a collapsed limit with a show-all or hide toggle when the
- * list runs long. The name lookups return an empty string instead of null whenever an input is
- * missing or nothing matches.
+ * list runs long. The cut gives places to favourites and sports with events first, and sports
+ * without events only fill what is left. The name lookups return an empty string instead of null
+ * whenever an input is missing or nothing matches.
  */
 package com.brirolix.favbet3.velderio.prematch.sports;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,7 @@
                 entity.sportName,
                 entity.eventsCount,
                 false,
-                favorites != null && favorites.contains(sportId),
+                isFavorite(sportId, favorites),
                 false,
                 new SportAction()
                         .setType(SportAction.Type.OPEN_SPORT)
@@ -81,8 +83,14 @@
             return Collections.emptyList();
         }
 
+        // Ids of the sports that get a place in the collapsed view before all others: those with
+        // events, and favorites even when they have none.
+        var prioritySports = new HashSet<Integer>();
         for (var sport : sports) {
             result.add(toSport(sport, favorites));
+            if (sport.eventsCount > 0 || isFavorite(sport.sportId, favorites)) {
+                prioritySports.add(sport.sportId);
+            }
         }
 
         // Favorite sports first, then by ascending weight within each group. A null favorites set
@@ -90,8 +98,8 @@
         Collections.sort(
                 result,
                 (f, l) -> {
-                    var favoriteFirst = favorites != null && favorites.contains(f.getId());
-                    var favoriteSecond = favorites != null && favorites.contains(l.getId());
+                    var favoriteFirst = isFavorite(f.getId(), favorites);
+                    var favoriteSecond = isFavorite(l.getId(), favorites);
                     if (favoriteFirst != favoriteSecond) {
                         return favoriteFirst ? -1 : 1;
                     }
@@ -104,16 +112,15 @@
         result.add(0, toFavoriteSports());
 
         // The count includes the favourites button. For example, with a span count of 4 the limit
-        // is 12. Twenty sports give 21 items, so the collapsed view keeps the first 11 and adds
+        // is 12. Twenty sports give 21 items, so the collapsed view keeps 11 of them and adds
         // "show all" for 12 buttons, while the expanded view keeps all 21 and adds "hide". Eleven
         // sports give exactly 12 items and no toggle.
         boolean useFullList = result.size() > MAX_BUTTONS_COUNT_WHEN_COLLAPSED;
         // expanded is unboxed only on this path, so it must be non-null whenever the list exceeds
         // the limit.
-        List<SportViewData> resultView = result.subList(
-                0,
-                (useFullList && !expanded) ? (MAX_BUTTONS_COUNT_WHEN_COLLAPSED - 1) : result.size()
-        );
+        List<SportViewData> resultView = (useFullList && !expanded)
+                ? toCollapsedSports(result, prioritySports)
+                : result;
 
         if (useFullList) {
             int text;
@@ -123,8 +130,7 @@
                 text = R.string.native_velderio_show_all;
             }
 
-            // Adding through the subList view writes into the backing list right after the kept
-            // range, and the returned list is that view. The toggle carries an
+            // The toggle always comes last, after the kept buttons. It carries an
             // EXPAND_COLLAPSE_SPORTS action with no data.
             resultView.add(new SportViewData(
                     Integer.MAX_VALUE,
@@ -141,6 +147,54 @@
         return resultView;
     }
 
+    /**
+     * Picks the buttons of the collapsed view and leaves one place for the toggle. Expects the
+     * sorted list with the favourites button in front, longer than the collapsed limit. Sports in
+     * prioritySports are placed first, the others only get the places those leave free. The picked
+     * buttons keep the order of the sorted list.
+     */
+    private List<SportViewData> toCollapsedSports(
+            List<SportViewData> sorted,
+            Set<Integer> prioritySports
+    ) {
+        var sportButtons = sorted.subList(1, sorted.size());
+
+        int priorityCount = 0;
+        for (var button : sportButtons) {
+            if (prioritySports.contains(button.getId())) {
+                priorityCount++;
+            }
+        }
+
+        // One place is taken by the favourites button and one by the toggle.
+        int sportSlots = MAX_BUTTONS_COUNT_WHEN_COLLAPSED - 2;
+        int prioritySlots = Math.min(priorityCount, sportSlots);
+        int otherSlots = sportSlots - prioritySlots;
+
+        var collapsed = new ArrayList<SportViewData>();
+        collapsed.add(sorted.get(0));
+        for (var button : sportButtons) {
+            if (prioritySports.contains(button.getId())) {
+                if (prioritySlots > 0) {
+                    collapsed.add(button);
+                    prioritySlots--;
+                }
+            } else if (otherSlots > 0) {
+                collapsed.add(button);
+                otherSlots--;
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * A null favorites set means that there are no favorites.
+     */
+    private boolean isFavorite(Integer sportId, Set<Integer> favorites) {
+        return favorites != null && favorites.contains(sportId);
+    }
+
     public String toCategoryName(
             Integer sportId,
             Integer categoryId,
